On the change-password screen, a user can enter their current password as the new one, confirm it, and have it submitted as if it were a real change. That is wasted effort and can leave them believing the password was changed. Such input should be turned down on the screen with a clear message and no request sent. The existing checks and their messages should stay as they are.

The confirm branch checks for an empty old password, an empty new password, an empty confirmation, and a confirmation that does not match the new password. Anything that gets past those four goes to startLoadingDialog and then to the presenter. The old password is only ever tested for being empty; it is never compared with the new one. So the one input that cannot be a change at all, the same text in all three fields, is treated as a valid request.

With "abc" in all three fields, the present conditions are all false, the loading dialog opens and "abc" is sent as both old and new password. What the user sees next depends on the server. The header says a code of 200 shows the server message and closes the screen, so if the server accepts the pair, which I would still have to check, the user probably leaves thinking the password is different now. With the extra condition, the same input shows a toast saying the new password must not equal the old one, and neither the dialog nor the request starts. With old "abc" and new "abd" confirmed as "abd", nothing changes: the request goes out with the same two values.

I put the new comparison last in the chain, after the mismatch check. Placed earlier, it would change the message for some input that already fails today: old "abc", new "abc", confirmation "abd" gets the mismatch toast now and should keep getting it. Being last also means all three values are known to be non-empty and the confirmation is known to match, so a single equals between new and old is enough. Leaving this to the server's answer is the other option, but the screen already holds both values and already refuses bad input locally, so a round trip adds nothing.

The comparison is exact, like the mismatch check beside it. "abc" and "Abc" count as different, and so do "abc" and "abc" with a trailing space, since trimming or ignoring case could refuse a password that really is new. I also read the three fields into local strings once at the top of the branch. Another condition built on repeated getText().toString() calls would make the chain harder to read, and this way the values that are checked are plainly the values that are submitted. The fields keep their contents after the refusal, as they do after the other failures.

The comment above the chain lists the checks in order, and the header sums up what onClick does, so both need to mention the new rule. Both places that open this screen merely start the activity, so they are unaffected. A test should pin down that three identical values show the new message without a dialog or a presenter call, that the mismatch toast still wins when the confirmation differs, and that a password differing only in case is still submitted.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change the login password. onClick checks the three inputs, then shows a loading
- * dialog and asks SettingPresenter to submit the stored user id with the old and new passwords.
+ * Lets the user change the login password. onClick checks the three inputs, which includes
+ * refusing a new password that equals the old one, then shows a loading dialog and asks
+ * SettingPresenter to submit the stored user id with the old and new passwords.
  * The presenter answers through settingListener, and both of its callbacks close the dialog. A
  * response code of 200 shows the server message and closes the screen, while any other code only
  * shows the message. initData must run before confirm is tapped, because it creates the presenter
@@ -62,23 +63,30 @@
         if (view.getId() == R.id.text_return) {
             activityFinish();
         } else if (view.getId() == R.id.btn_confirm) {
+            String oldPassword = editOldpasswordname.getText().toString();
+            String newPassword = editNewpassword.getText().toString();
+            String verifyPassword = editNewPasswordVerify.getText().toString();
             // Checks run in order and stop at the first failure: empty old password, empty new
-            // password, empty confirmation, then mismatch. For example, new "abc" with
-            // confirmation "abd" shows the mismatch toast and sends nothing.
-            if (TextUtils.isEmpty(editOldpasswordname.getText().toString())) {
+            // password, empty confirmation, mismatch, then a new password equal to the old one.
+            // For example, new "abc" with confirmation "abd" shows the mismatch toast and sends
+            // nothing, even if the old password is "abc" too. The comparisons are exact, so case
+            // and spaces count as differences.
+            if (TextUtils.isEmpty(oldPassword)) {
                 ToastUtils.show("请输入原密码");
-            } else if (TextUtils.isEmpty(editNewpassword.getText().toString())) {
+            } else if (TextUtils.isEmpty(newPassword)) {
                 ToastUtils.show("请输入新密码");
-            } else if (TextUtils.isEmpty(editNewPasswordVerify.getText().toString())) {
+            } else if (TextUtils.isEmpty(verifyPassword)) {
                 ToastUtils.show("请再次输入新密码");
-            } else if (!editNewPasswordVerify.getText().toString().equals(editNewpassword.getText().toString())) {
+            } else if (!verifyPassword.equals(newPassword)) {
                 ToastUtils.show("两次输入的密码的不符");
+            } else if (newPassword.equals(oldPassword)) {
+                ToastUtils.show("新密码不能与原密码相同");
             } else {
                 // The dialog is shown before the request so that either listener callback can
                 // dismiss it; the user id is read from preferences under the key user_id.
                 startLoadingDialog();
                 settingPresenter.getUpDataPasswordBeanData(PreferenceUtils.getValue("user_id", ""),
-                        editOldpasswordname.getText().toString(), editNewpassword.getText().toString());
+                        oldPassword, newPassword);
             }
         }
     }
